Counted daily tasks (pages, verses listened to, hadiths, tasbih) show only their full target until they are done, so someone partway through cannot tell how much remains. Once such a task is started, it should also say how much is left, in the wording already used for counts.

In `simple()`, the "pages", "listen", "hadith" and "tasbih" branches each build a `Task` from a fixed text containing `num` and a `done` check that compares today's progress with the target. That comparison yields only true or false. With a target of 5 pages, a reader with 6 page XP and a reader with none get the same task, although the first needs only 4 more XP to reach `num * 2`.

`Task` already has an optional `why` argument that these four branches leave unset, so I use it for the remaining amount. Putting the amount into `text` would change the task's title as the user progresses, whereas `why` leaves the title, the id and the `done` check as they are. `pagesWord`, `ayatWord`, `hadithWord` and `tasbihWord` already phrase the counts, and today they follow an imperative verb such as "اقرأ". The new sentence therefore also opens with an imperative, so that the same noun forms should fit.

The units need care. Pages and hadiths are done at `num * 2` XP, so their XP is halved before the subtraction, while listening XP and the tasbih count are used directly. For 5 pages at 6 XP, `why` is null today; it becomes the sentence built around `pagesWord(2)`. For 100 tasbih with 40 counted, it is built around `tasbihWord(60)`. An odd 9 page XP halves to 4, which leaves one page, and this agrees with `done` still being false. At 10 XP the value is 5, so the hint disappears exactly when the task completes.

Nothing is said before the first whole unit, so an untouched task looks as it does now, and a target of 1 never gets a hint. The hint is computed when the task is built, while `done` stays a live check, so a fresh hint needs a fresh call; `MissionsUi.kt` loops over `Missions.tasks()`, which probably covers that. How the screen lays out `why` still has to be checked. A test should pin zero progress, partial progress, an odd XP value and the exact target.

@@ -78,6 +78,13 @@
      * just before going to the adhkar screen.
      */
     private fun adhkar(coll: String): () -> Unit = { Nav.collection = coll; Nav.go("adhkar") }
+
+    /**
+     * Says how much of a counted task is left, e.g. 2 of 5 pages read asks for 3 more. Null before
+     * the first whole unit and once the target is reached, so only a started task carries it.
+     */
+    private fun remaining(had: Int, num: Int, word: (Int) -> String): String? =
+        if (had in 1 until num) "زِد ${word(num - had)} لتُتمّ المهمة" else null
 
     // Builds the task for an id of the form "family" or "family:count" (count defaults to 1).
     private fun simple(id: String): Task? {
@@ -97,13 +104,17 @@
             "sunnahduas" -> Task(id, "🤲", "اقرأ «أدعية من السنة»", { Data.colDone("sunnah_duas") }, go = adhkar("sunnah_duas"))
             "quranduas" -> Task(id, "🤲", "اقرأ «أدعية من القرآن»", { Data.colDone("quran_duas") }, go = adhkar("quran_duas"))
             "wird" -> Task(id, "📖", "أتمّ ورد اليوم", { xp(Progress.Kind.WIRD) > 0 }, go = { Nav.wird = true })
-            "pages" -> Task(id, "📄", "اقرأ ${pagesWord(num)} من القرآن", { xp(Progress.Kind.PAGE) >= num * 2 }, go = { Nav.go("library") })
-            "listen" -> Task(id, "🎧", "استمع إلى ${ayatWord(num)} بصوت قارئ", { xp(Progress.Kind.LISTEN) >= num }, go = { Nav.go("library") })
+            "pages" -> Task(id, "📄", "اقرأ ${pagesWord(num)} من القرآن", { xp(Progress.Kind.PAGE) >= num * 2 },
+                why = remaining(xp(Progress.Kind.PAGE) / 2, num) { pagesWord(it) }, go = { Nav.go("library") })
+            "listen" -> Task(id, "🎧", "استمع إلى ${ayatWord(num)} بصوت قارئ", { xp(Progress.Kind.LISTEN) >= num },
+                why = remaining(xp(Progress.Kind.LISTEN), num) { ayatWord(it) }, go = { Nav.go("library") })
             "sharh" -> Task(id, "🔎", "اقرأ شرح حديث", { xp(Progress.Kind.SHARH) > 0 }, go = { Nav.go("library") })
-            "hadith" -> Task(id, "📜", "اقرأ ${hadithWord(num)}", { xp(Progress.Kind.HADITH) >= num * 2 }, go = { Nav.go("library") })
+            "hadith" -> Task(id, "📜", "اقرأ ${hadithWord(num)}", { xp(Progress.Kind.HADITH) >= num * 2 },
+                why = remaining(xp(Progress.Kind.HADITH) / 2, num) { hadithWord(it) }, go = { Nav.go("library") })
             "study" -> Task(id, "🎓", "ادرس درسًا في التجويد أو راجع شيئًا من حفظك", { xp(Progress.Kind.STUDY) > 0 }, go = { Nav.morePage = "tajweed"; Nav.go("more") })
             "learn" -> Task(id, "📚", "تعلّم معلومات اليوم الثلاث", { Learn.learned() }, go = {})
-            "tasbih" -> Task(id, "📿", "سبّح ${tasbihWord(num)} في السبحة", { tasbihToday() >= num }, go = { Nav.go("adhkar") })
+            "tasbih" -> Task(id, "📿", "سبّح ${tasbihWord(num)} في السبحة", { tasbihToday() >= num },
+                why = remaining(tasbihToday(), num) { tasbihWord(it) }, go = { Nav.go("adhkar") })
             "sadaqa" -> Task(id, "💝", "تصدّق ولو بقليل، وسجّل صدقتك", { runCatching { Sadaqa.all().any { it.date == today().toString() } }.getOrDefault(false) }, go = { Nav.morePage = "sadaqa"; Nav.go("more") })
             "question" -> Task(id, "💡", "أجب عن سؤال اليوم", { answered() }, go = {})
             "rawatib" -> Task(id, "🕌", "صلِّ سنة راتبة واحدة وعلّمها", { Stats.rawatibOn(today()) >= 1 }, go = { Nav.go("prayer") })
